The button that lets a student leave a running interaction and come back cannot be trusted. A double tap leaves and rejoins at once. When the host reports the same running interaction again, a student who has left is offered "remove" once more. A host whose leave or rejoin request fails has no way to set the button right.

The button should keep telling the truth. A tap right after one that was sent should be refused with a short hint, repeated reports of the same interaction should change nothing, and hosts should be able to correct it through updateInteractRemoved(uid, removed).

The remove/recover button rests on two fields, interactId and interactRemoved. A tap checks that there is a listener and a non-negative id, sends onRemoveInteract or onRecoverInteract depending on interactRemoved, flips the flag and rewrites the label. That is sound for one deliberate tap on an interaction that is reported exactly once. It goes wrong as soon as taps come quickly, reports repeat, or a request does not succeed.

The quick tap is the plainest case. Nothing separates one tap from the next, so every tap is a complete action. With interaction 7 running, a first tap sends onRemoveInteract(7) and a second one 150 ms later sends onRecoverInteract(7). The label ends on "remove", as if nothing had happened, while the host has two opposite requests under way and no guarantee about which one takes effect last.

The repeated report is quieter but worse. showInteractInfo always sets interactRemoved to false, whatever id it gets. If the student has left interaction 7 and the host calls showInteractInfo(true, 7) again, the label falls back to "remove" and the next tap sends onRemoveInteract(7) a second time. The student wants to return, and the first tap cannot do it. The reset is right for a new interaction, and the present comment gives exactly that reason, but the code never compares ids.

The order inside the tap handler has a related trap. The listener is called first and the flag flips afterwards. Suppose the student has left 7 and taps to rejoin, and the host answers onRecoverInteract(7) by calling showInteractInfo(true, 7) from within the callback. The report sets the flag to false, then the handler flips it to true, and the button offers "recover" to somebody who has just come back. I therefore want the state settled before the listener runs, so that anything the host pushes in during the callback has the last word.

The third gap is that the flip is only a guess that the request will work. The host receives a callback and has no way to answer it. Calling showInteractInfo again happens to reset the label to "remove", which helps after a failed leave but is wrong after a failed rejoin, and once repeated reports stop resetting the state it would not help at all. So an explicit correction, updateInteractRemoved(uid, removed), belongs with this work. It matches the way the host already pushes state in through update methods.

These three concerns share the same few values, so I gather them in a private inner class, InteractExit, instead of adding more loose fields. It owns the id, whether the student has left, and the time until which a tap is refused, and one render method draws the button from them. The alternative is a third field plus checks spread over the click handler and showInteractInfo, but then each entry point has to remember which of the others to refresh, and that is how the present trouble arises.

For the quick tap I choose a hold of 2000 ms after each tap that is sent. Disabling the button would be shorter, but a disabled view swallows the tap silently. The attention switch sets the better example here: it stays enabled, goes to an alpha of 0.4 and can still answer a tap. I follow that, give the alpha a name so both use one value, and show online_xolsc_not_change_frequently through showToast. The wording of that text probably suits this button as well, since its name speaks of changing too often, but it should be read once on screen in each language.

Under the new lines the first example comes out differently. The first tap on interaction 7 at uptime 1000 sends onRemoveInteract(7), the label turns to "recover" and the button is dimmed until 3000. The tap at 1150 sends nothing and shows the hint. A tap at 3000 or later sends onRecoverInteract(7). In the second example the student has left 7, showInteractInfo(true, 7) arrives, the id matches, and the label stays on "recover", so the next tap once the hold is over rejoins.

The hold is decided by comparing SystemClock.uptimeMillis with a deadline, and not by whether a delayed callback has run. The callback only lifts the dimming. This matters because the view sits in a panel that may be taken off the window while the hold runs, and a flag that depended on the callback could then stay set. Delayed messages are timed on the same uptime clock, so when the callback fires the deadline has always passed and render draws full alpha. I drop the callback on detach, and on attach I draw the button afresh and schedule the callback again for whatever time remains.

A hold must not leak from one interaction into the next. When showInteractInfo brings a different id, or no interaction at all, the state is reset, the hold is released and the button starts on "remove" as it does now. A report with the same id leaves both the choice and the hold alone. I deliberately forget the choice when an interaction ends instead of remembering every id ever left. An id that comes back after the end is then treated as a fresh interaction, as it is today, which is the safer reading because I have no assurance that ids are never used again.

The correction has its own edges. It is ignored when its uid is negative or is not the running interaction, so a late answer about an old interaction cannot touch the button of the new one. When it does apply it also ends the hold, because the host has answered and there is nothing left to wait for. If the answer to a leave arrives after the student has already tapped to rejoin, the most recent report still wins. I accept that, since the host is the side that knows the outcome.

For existing callers the signature of showInteractInfo stays as it is, and the container's call showInteractInfo(show, uid) compiles unchanged. What it notices is the intended difference: a repeat for the same id no longer resets the button. The visibility still follows show alone. A tap without a listener or without an interaction still does nothing, and I check that before the hold so such a tap shows no hint and starts no waiting time. Nothing calls the correction until a host adopts it, and the container will probably need a method to pass it on.

The text is still only set when the bound view is a TextView, and a layout that leaves the button unbound still works, because render returns early on null. The dimming applies to any kind of view, so a button that is not a TextView also shows its hold. One consequence is that render writes an alpha of 1 whenever there is no hold, so a layout that gives this button its own alpha would lose it. That is unlikely, but it is worth a glance at the subclass layouts.

A test should pin down the sequences more than the drawing. Two taps inside 2000 ms give one onRemoveInteract and no onRecoverInteract; a tap after the hold gives the recover. After leaving 7, showInteractInfo(true, 7) keeps "recover", while showInteractInfo(true, 8) goes back to "remove" and accepts a tap at once. updateInteractRemoved(7, false) after a leave restores "remove" and frees the button, and the same call while 8 is running changes nothing. Finally, a listener that re-reports the same id from within onRecoverInteract must leave the button on "remove".

@@ -3,13 +3,15 @@
  * fields (any of them may stay null), fetches the class view model, wires the listeners and sets
  * up the attention row, in that order. Some state lives in fields rather than in the views: flags
  * for each cause that blocks the attention switch, the course mode that decides with attention
- * whether classmates can be switched, and the current interaction id with whether the student has
- * left it. The host pushes state in through the update and set methods and gets user actions
+ * whether classmates can be switched, and, kept together in InteractExit, the current interaction
+ * id with whether the student has left it and until when the next tap on its button is refused.
+ * The host pushes state in through the update and set methods and gets user actions
  * through MoreSettingsListener, while the graffiti line choice goes out on LiveDataBus.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.viewcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
  * screen casting, eye protection, camera settings, the lecture lines and graffiti channels to
  * choose from, and the student's way out of (and back into) a running interaction. The switches
  * tell the MoreSettingsListener; the attention switch is dimmed and, tapped, says why it can't
- * change while any cause (its cool-down, an interaction, a private chat) holds it.
+ * change while any cause (its cool-down, an interaction, a private chat) holds it. The button for
+ * leaving and rejoining an interaction is dimmed and refuses taps in the same way for a moment
+ * after each tap that went to the listener.
  */
 public abstract class AbNavigationMoreView extends FrameLayout {
     /**
@@ -43,6 +47,15 @@
      */
     public static final String BUS_GRAFFITI_CHANNEL = "navigation_change_graffiti_channel";
     private static final int TOAST_MS = 2000;
+    /**
+     * How long the remove/recover button refuses taps after one was sent, unless the host answers
+     * sooner through updateInteractRemoved.
+     */
+    private static final long INTERACT_HOLD_MS = 2000;
+    /**
+     * Look of a control that still gets taps but won't change now.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     protected View classmatesItem;
     protected DisClickImageView classmatesSwitch;
@@ -72,10 +85,10 @@
      */
     private int groupState;
     /**
-     * -1 means there is no interaction, and the remove/recover button then does nothing.
-     */
-    private long interactId = -1;
-    private boolean interactRemoved;
+     * The running interaction and the remove/recover button that belongs to it. Created with the
+     * fields, so it is ready when the constructor reaches setupData.
+     */
+    private final InteractExit interactExit = new InteractExit();
 
     public AbNavigationMoreView(Context context) {
         this(context, null);
@@ -169,23 +182,7 @@
             });
         }
         if (tvOperateInteract != null) {
-            tvOperateInteract.setOnClickListener(v -> {
-                // Without a listener or an interaction the tap changes nothing, not even
-                // interactRemoved, so the label never gets ahead of what was sent.
-                if (moreSettingsListener == null || interactId < 0) {
-                    return;
-                }
-                // Taps alternate starting from the not-removed state: the first sends
-                // onRemoveInteract, the next sends onRecoverInteract, and the label flips each
-                // time.
-                if (interactRemoved) {
-                    moreSettingsListener.onRecoverInteract(interactId);
-                } else {
-                    moreSettingsListener.onRemoveInteract(interactId);
-                }
-                interactRemoved = !interactRemoved;
-                showOperateInteractText();
-            });
+            tvOperateInteract.setOnClickListener(v -> interactExit.onTap());
         }
         if (graffitiSelectChannel != null) {
             graffitiSelectChannel.setOnChannelSelectListener(lineIndex -> LiveDataBus.get().with(BUS_GRAFFITI_CHANNEL).setValue(lineIndex));
@@ -210,7 +207,7 @@
                 // stays enabled.
                 attentionDisabled[enable.type.ordinal()] = enable.disenable;
                 if (attentionSwitch != null) {
-                    attentionSwitch.setAlpha(isAttentionDisabled() ? 0.4f : 1f);
+                    attentionSwitch.setAlpha(isAttentionDisabled() ? DIMMED_ALPHA : 1f);
                 }
             }
         });
@@ -241,7 +238,8 @@
     }
 
     private void showToast(String text) {
-        // Without a SystemHintManager, a tap on a blocked switch gives no feedback at all.
+        // Without a SystemHintManager, a tap on a blocked switch or on the held remove/recover
+        // button gives no feedback beyond the dimming.
         if (systemHintManager != null) {
             systemHintManager.showToast(text, TOAST_MS);
         }
@@ -306,21 +304,35 @@
         }
     }
 
-    /** A running interaction (its id), which the student may leave and rejoin; -1 or show false: none. */
+    /**
+     * A running interaction (its id), which the student may leave and rejoin; -1 or show false: none.
+     * Reporting the interaction that is already running keeps whether the student has left it; a
+     * different one starts with the offer to leave.
+     */
     public void showInteractInfo(boolean show, long uid) {
-        // Each call resets interactRemoved, so a new interaction's button first offers removal.
-        interactId = show ? uid : -1;
-        interactRemoved = false;
+        interactExit.setRunning(show ? uid : -1);
         setVisible(tvOperateInteract, show);
-        showOperateInteractText();
-    }
-
-    private void showOperateInteractText() {
-        // The label is set only when the bound view is a TextView. Any other view just shows or
-        // hides.
-        if (tvOperateInteract instanceof TextView) {
-            ((TextView) tvOperateInteract).setText(interactRemoved ? R.string.online_xolsc_more_recover_interact : R.string.online_xolsc_more_remove_interact);
-        }
+    }
+
+    /**
+     * Tells the panel whether the student really is out of the interaction, for instance after a
+     * leave or rejoin request failed. The button follows at once and takes taps again. A report
+     * about any interaction but the running one is ignored.
+     */
+    public void updateInteractRemoved(long uid, boolean removed) {
+        interactExit.correct(uid, removed);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        interactExit.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interactExit.pause();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,4 +343,123 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The student's way out of the running interaction and back. Holds which interaction runs,
+     * whether the student has left it and until when taps are refused, and draws
+     * tvOperateInteract from that. As a Runnable it only redraws the button when a hold is over.
+     */
+    private final class InteractExit implements Runnable {
+        /**
+         * A negative id means there is no interaction, and a tap then does nothing.
+         */
+        private long id = -1;
+        private boolean removed;
+        /**
+         * End of the hold in SystemClock.uptimeMillis, the clock delayed callbacks run on too.
+         * 0 means no hold.
+         */
+        private long heldUntil;
+
+        /**
+         * Only a change of interaction starts afresh. The host may report the same one many times,
+         * and that must neither undo the student's choice nor cut the hold short.
+         */
+        void setRunning(long runningId) {
+            if (runningId < 0 || runningId != id) {
+                id = runningId;
+                removed = false;
+                release();
+            }
+            render();
+        }
+
+        /**
+         * Takes the host's word over the guess made when the tap was sent.
+         */
+        void correct(long reportedId, boolean reportedRemoved) {
+            // A late answer about an earlier interaction says nothing about this one.
+            if (reportedId < 0 || reportedId != id) {
+                return;
+            }
+            removed = reportedRemoved;
+            release();
+            render();
+        }
+
+        void onTap() {
+            // Without a listener or an interaction the tap changes nothing and starts no hold, so
+            // the label never gets ahead of what was sent.
+            if (moreSettingsListener == null || id < 0) {
+                return;
+            }
+            if (isHeld()) {
+                showToast(getContext().getString(R.string.online_xolsc_not_change_frequently));
+                return;
+            }
+            // The state is settled before the listener is told, because the host may answer from
+            // within the callback and its answer has to be the last word.
+            long sentId = id;
+            boolean leaving = !removed;
+            removed = leaving;
+            hold();
+            render();
+            if (leaving) {
+                moreSettingsListener.onRemoveInteract(sentId);
+            } else {
+                moreSettingsListener.onRecoverInteract(sentId);
+            }
+        }
+
+        /**
+         * Back on the window: the hold may have run out meanwhile, or still have some time left.
+         */
+        void resume() {
+            removeCallbacks(this);
+            if (isHeld()) {
+                postDelayed(this, heldUntil - SystemClock.uptimeMillis());
+            }
+            render();
+        }
+
+        /**
+         * Off the window nothing needs redrawing. The hold itself goes on, as it is a point in time.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            render();
+        }
+
+        private boolean isHeld() {
+            return SystemClock.uptimeMillis() < heldUntil;
+        }
+
+        private void hold() {
+            heldUntil = SystemClock.uptimeMillis() + INTERACT_HOLD_MS;
+            removeCallbacks(this);
+            postDelayed(this, INTERACT_HOLD_MS);
+        }
+
+        private void release() {
+            heldUntil = 0;
+            removeCallbacks(this);
+        }
+
+        private void render() {
+            if (tvOperateInteract == null) {
+                return;
+            }
+            // Dimmed but still enabled, so a tap during the hold can show the hint.
+            tvOperateInteract.setAlpha(isHeld() ? DIMMED_ALPHA : 1f);
+            // The label is set only when the bound view is a TextView. Any other view just dims,
+            // shows or hides.
+            if (tvOperateInteract instanceof TextView) {
+                ((TextView) tvOperateInteract).setText(removed ? R.string.online_xolsc_more_recover_interact : R.string.online_xolsc_more_remove_interact);
+            }
+        }
+    }
 }
